Once a player starts creating a portal, the only way out is to finish both corner clicks, which either builds a portal they may not want or forces a deliberate error. Players need a simple way to abandon a pending selection and start fresh.

Portal creation is a two-click state machine. The player is put into awaitingInput and given a DataHolder entry. The first left click on a block stores firstCorner, and the second left click either builds and saves the portal or reports an error. Both outcomes clear the player's entries. The handler only reacts to LEFT_CLICK_BLOCK, so nothing else resets the state. The command that starts creation refuses when the player is already in awaitingInput. A player who changes their mind is therefore stuck: they cannot start a new portal until they click two corners. Those clicks either save an unwanted portal or must fail on purpose, for example by clicking corners that share no axis.

The natural gesture is a right click, since left clicks are already taken by corner selection. I handle it in the same interact handler, as an else branch after the LEFT_CLICK_BLOCK check. It covers both RIGHT_CLICK_BLOCK and RIGHT_CLICK_AIR, so the player does not need to aim at a block to back out. A separate command would be possible, but it would touch code outside this listener and be less discoverable mid-selection. The branch only fires when awaitingInput contains the player, so ordinary right clicks by everyone else are untouched.

The cancel clears all three maps the same way the error paths do: firstCorner, awaitingInput and dataHolder. It works both before and after the first corner is stored, because removing an absent key is harmless. It also cancels the event, so the right click does not place a block or open a container while the player is backing out. I extend the header comment that describes the creation flow to mention the cancel.

Example: a player runs the create command, left-clicks (0,64,0), then right-clicks the air. Today nothing happens and the player stays pending with a stored corner. With the change, they get "Portal creation cancelled." and all three entries are gone, so the command accepts them again. A test should check that a right click with no pending state leaves the event and the maps alone. It should also check that a right click after the first corner clears all three maps and sends the message.

@@ -4,7 +4,8 @@
  * left-clicked corners. Portal creation runs across two clicks through three static maps keyed by
  * player. The player must already be in awaitingInput and have a DataHolder entry. The first click
  * stores a corner in firstCorner. The second click fills the air and liquid blocks between the
- * corners into a portal and saves it.
+ * corners into a portal and saves it. A right click while awaiting input abandons the pending
+ * creation and clears all three entries for the player.
  */
 package com.valbemex.portals.listener;
 
@@ -125,6 +126,15 @@
         // Cancelling keeps the selecting click from damaging or using the clicked block.
         event.setCancelled(true);
       }
+    } else if ((event.getAction().equals(Action.RIGHT_CLICK_BLOCK)
+        || event.getAction().equals(Action.RIGHT_CLICK_AIR)) && awaitingInput.contains(p)) {
+      // A right click abandons the pending selection, so the player can back out of a portal they
+      // no longer want to create and start a new one.
+      firstCorner.remove(p);
+      awaitingInput.remove(p);
+      dataHolder.remove(p);
+      p.sendMessage(ChatColor.YELLOW + "Portal creation cancelled.");
+      event.setCancelled(true);
     }
   }
 
